Every selection event from the page tears down the floating selection menu and opens a new one, even when the selection has only grown by a word and the entries are the same. Adjusting a selection therefore makes the toolbar close and reopen on each report. A selection that offers no entries still opens a menu with nothing in it. The open menu should stay up and follow the selection while its entries are unchanged, always copying the latest content. It should close when nothing is offered, and never show an entry twice.

The path from the page to the menu is short. handle stores the payload in selectionData and calls showMenu, which always calls finishActionMode and then startMenu. Nothing compares the new payload with the one before it, so a selection that has grown by one word is treated exactly like a first selection. The open mode is finished, the field is cleared, and a fresh mode goes through creation and preparation again.

That is more work than most events need. A payload carries four things the callbacks use: the entries, the position, the text and the HTML. The text and HTML are read from selectionData when an item is tapped, so storing a new payload already updates what will be copied. The position is read in onGetContentRect, which the platform can be asked to run again on a live mode. Only the entries are baked into the menu when it is prepared, so only a change of entries really calls for a new menu.

Take a selection with one entry titled "Copy", left 10, top 100, right 60 and bottom 120, followed by a second report where right is 90 and everything else is equal except the text. Under the present lines the second report finishes the first mode and starts another, with the same single entry. Under the new lines the titles match, the web view is the same and a position is present, so the mode stays. The two rectangles differ in their right edge, and the mode is asked to invalidate its content rect. A tap afterwards copies the second text, because that is what selectionData holds by then.

The decision needs the payload from before the current one, so handle keeps it in a local before overwriting the field and passes it to showMenu. I prefer that to a separate record of what the menu was built from. While a menu is open its titles match the stored payload, because any difference leads to a restart or a close, so the previous payload is already an accurate description of the menu on screen.

Matching titles is not enough. The handler receives the web view with each call, and nothing in it promises that two calls bring the same one. A floating toolbar is placed relative to the view it was started on, so moving it for a selection in another view would put it in the wrong place. I therefore remember the web view in menuWebview and compare by identity. A different view gets a restart, as today.

The new field must not outlive the mode. It is cleared in finishActionMode and in onDestroyActionMode, the two places that already clear actionMode, and it is set only after startMenu has returned a mode. If the platform declines to start one, the field stays null, and the next event goes down the restart path without trying to move a menu that does not exist.

A missing position needs care. At present onGetContentRect leaves the rectangle alone when there is no position, which is harmless for a fresh mode. On a mode that has already been placed, the rectangle handed in may still hold the earlier selection's edges, so the toolbar could stay pinned to text that is no longer selected. I restart in that case, which keeps the present result for a payload without a position. The opposite order, no position first and a real one second, can move in place because the new edges overwrite whatever was there.

To compare positions I pull the conversion to pixels out of onGetContentRect into contentRectOf, which returns null when there is no position. The rule for a missing edge is carried over as it stands: it becomes 0. The callback and the comparison then share one definition, and comparing in pixels means a report whose edges convert to the same integers leaves the toolbar untouched. A report that changes only the text also stays completely quiet on screen.

I consider rebuilding the entries inside the open mode through invalidate, which would avoid restarts altogether, and decide against it. An open floating toolbar has to lay itself out again when its items change, and I do not want to depend on every platform version doing that when the selection has not moved. A changed set of entries is also the rarer event, and a restart there gives the same result as today.

The empty case is the second gap. When the payload is null, or its selectionMenus is null or empty, the forEachIndexed call in onPrepareActionMode adds nothing, yet showMenu starts a mode regardless. With a null payload after an open "Copy" menu, the present lines finish that menu and start another with zero entries. Under the new lines the title list is empty, so showMenu finishes the open menu and returns. The payload is stored all the same, and the next selection with entries starts normally.

Keeping a mode alive for longer also exposes onPrepareActionMode. The platform may prepare a live mode again, and the present code only ever adds, since the clearing happens on creation. A second preparation of the one-entry menu would leave "Copy" in it twice. I remove the handler's own group before adding the entries, so preparing is repeatable. I use removeGroup and not clear because anything placed in the menu under another group between creation and preparation survives, as it does today. The group number now appears in two calls, so it becomes a named constant with the same value.

On versions before M there is no floating mode and no content rect, and startMenu uses the plain callback. There the position has no effect, so canFollowSelection does not ask for one, and a matching set of entries simply leaves the open bar where it is. The call to invalidateContentRect sits behind the same version check that already selects the floating type, because it arrives with the same API level.

For the rest of the program the surface does not move. CloseMenuHandler holds this handler and calls dismiss(), which still finishes whatever mode is live and now also forgets its web view. The constructor and the signature of handle stay as they are. What a user notices is a toolbar that remains through a growing selection, and no menu at all when the page offers nothing.

Tests should pin down the branch taken for each pair of payloads. Two payloads with equal titles and different positions on one web view should start one mode and invalidate its content rect once; equal positions should not invalidate it at all. Different titles, a different web view, or a missing position on M and later should each finish the first mode and start a second. A null payload should finish the mode and start none. Preparing the same menu twice should leave one item per entry, and a tap after a move should copy the later text.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating selection menu over a rich-text web view when the page reports a selection, and
  * copies that selection to the managed clipboard when an item is tapped. handle stores the
- * AISelectionData and restarts the action mode. The callbacks read that stored data later to fill
- * the menu, place the toolbar and build the clip. actionMode holds the single live mode: each
- * start finishes the previous one, creation replaces it, and dismiss or destruction clears it.
+ * AISelectionData, then closes, moves or restarts the action mode: a selection without entries
+ * closes the menu, one with the same entries keeps the open menu and shifts it, and anything else
+ * restarts it. The callbacks read that stored data later to fill the menu, place the toolbar and
+ * build the clip. actionMode holds the single live mode: each start finishes the previous one,
+ * creation replaces it, and dismiss or destruction clears it together with menuWebview.
  */
 package richtext.bridge
 
@@ -46,8 +48,15 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * The web view the live menu was started on, or null while no menu is open. Only a selection
+     * from this view may move the menu, since the toolbar is placed relative to it.
+     */
+    private var menuWebview: RichtextPreviewWebview? = null
+
+    /**
      * The latest selection payload, read by the callbacks only when they run, so a later payload
-     * changes what the menu shows and copies.
+     * changes where an open menu sits and what it copies. The entries of an open menu match the
+     * ones in this payload, because showMenu restarts the menu when they differ.
      */
     private var selectionData: AISelectionData? = null
 
@@ -60,8 +69,10 @@
         Log.i("RichtextPreviewBridge", "$TAG : $data")
         // Other web view types are ignored, and the previous selectionData is kept.
         if (jsbObject is RichtextPreviewWebview) {
+            // The payload being replaced describes the menu that may still be open.
+            val previous = this.selectionData
             this.selectionData = data
-            showMenu(jsbObject)
+            showMenu(jsbObject, previous)
         }
     }
 
@@ -69,17 +80,69 @@
         finishActionMode()
     }
 
-    private fun showMenu(webview: RichtextPreviewWebview) {
-        // Finishing first keeps at most one menu open across repeated selection events.
+    /**
+     * Brings the menu in line with selectionData; previous is the payload it has just replaced.
+     */
+    private fun showMenu(webview: RichtextPreviewWebview, previous: AISelectionData?) {
+        // Without entries there is nothing to tap, so an open menu is closed and none is started.
+        if (menuTitlesOf(selectionData).isEmpty()) {
+            finishActionMode()
+            return
+        }
+        if (canFollowSelection(webview, previous)) {
+            moveMenu(previous)
+            return
+        }
+        // Finishing first keeps at most one menu open across restarts.
         finishActionMode()
         actionMode = startMenu(webview)
-    }
+        menuWebview = if (actionMode != null) webview else null
+    }
+
+    /**
+     * Whether the open menu can stay up for the current selection. It can when it belongs to the
+     * same web view and already shows the same entries in the same order.
+     */
+    private fun canFollowSelection(
+        webview: RichtextPreviewWebview,
+        previous: AISelectionData?
+    ): Boolean {
+        if (actionMode == null || menuWebview !== webview) {
+            return false
+        }
+        if (menuTitlesOf(previous) != menuTitlesOf(selectionData)) {
+            return false
+        }
+        // A floating toolbar needs a position to move to; before M the position is not used.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || contentRectOf(selectionData) != null
+    }
+
+    /**
+     * Shifts the open toolbar to the current selection. The text and HTML need no work here, as
+     * they are read from selectionData when an item is tapped.
+     */
+    private fun moveMenu(previous: AISelectionData?) {
+        // invalidateContentRect needs API 23, like the floating mode it applies to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An unchanged rect leaves the toolbar alone.
+            if (contentRectOf(previous) != contentRectOf(selectionData)) {
+                actionMode?.invalidateContentRect()
+            }
+        }
+    }
+
+    /**
+     * The entry titles in menu order, empty when the payload or its entries are missing.
+     */
+    private fun menuTitlesOf(data: AISelectionData?) =
+        data?.selectionMenus?.map { it.text }.orEmpty()
 
     private fun finishActionMode() {
         if (actionMode != null) {
             Log.i("RichtextPreviewBridge", "finishActionMode")
             actionMode?.finish()
-            actionMode = null;
+            actionMode = null
+            menuWebview = null
         }
     }
 
@@ -115,18 +178,10 @@
 
         override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
             Log.i("RichtextPreviewBridge", "aiSelectionData.position : ${selectionData?.position}")
-            // Without a position the rect stays as the framework supplied it. A missing edge
-            // becomes 0, so a null top puts the rect's top at the view's top edge.
-            selectionData?.position?.let {
-                outRect?.set(
-                    Rect(
-                        (it.left ?: 0f).dpToPx(),
-                        (it.top ?: 0f).dpToPx(),
-                        (it.right ?: 0f).dpToPx(),
-                        (it.bottom ?: 0f).dpToPx()
-                    )
-                )
-            }
+            // Without a position the rect stays as the framework supplied it. On a menu that was
+            // already placed it could still hold the earlier selection's edges, which is why
+            // canFollowSelection asks for a restart in that case.
+            contentRectOf(selectionData)?.let { outRect?.set(it) }
         }
     }
 
@@ -146,10 +201,13 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // A live mode can be prepared more than once, so the entries of an earlier pass are
+            // dropped before they are added again.
+            menu?.removeGroup(MENU_GROUP_ID)
             // One item is added per selectionMenus entry, ordered by its index. Every item gets id
             // 0 and onActionItemClicked never reads it, so any entry performs the same copy.
             selectionData?.selectionMenus?.forEachIndexed { index, it ->
-                menu?.add(769711401, 0, index, it.text)
+                menu?.add(MENU_GROUP_ID, 0, index, it.text)
             }
             Log.i("RichtextPreviewBridge", "onPrepareActionMode actionMode: ${actionMode?.hashCode()}, mode: ${mode?.hashCode()}, menu: ${menu?.hashCode()}, menu.size: ${menu?.size()}")
             return true
@@ -196,6 +254,7 @@
                 actionMode?.finish()
             }
             actionMode = null
+            menuWebview = null
         }
     }
 
@@ -206,8 +265,28 @@
         return ScreenUtils.dpToPx(this)
     }
 
+    /**
+     * The selection's bounds in pixels, or null when the payload has no position. A missing edge
+     * becomes 0, so a null top puts the rect's top at the view's top edge.
+     */
+    private fun contentRectOf(data: AISelectionData?): Rect? {
+        return data?.position?.let {
+            Rect(
+                (it.left ?: 0f).dpToPx(),
+                (it.top ?: 0f).dpToPx(),
+                (it.right ?: 0f).dpToPx(),
+                (it.bottom ?: 0f).dpToPx()
+            )
+        }
+    }
+
     companion object {
 
         private const val TAG = "AISelectionShowMenuHandler"
+
+        /**
+         * The group of every entry added here, so they can be replaced without touching others.
+         */
+        private const val MENU_GROUP_ID = 769711401
     }
 }
